The aspect-ratio menu only draws a correctly shaped frame for six fixed entry texts ("1:1", "3:4", "4:3", "9:16", "16:9" and "original"). Any other ratio, such as "21:9", "2:3" or "2.35:1", falls back to the "4:3" frame. A tall ratio then looks wide, and every extra ratio looks the same. Entries whose text is a "width:height" ratio should get a frame shaped by that ratio. The existing six entries must keep exactly their current sizes, and text that is not a ratio must keep today's fallback.

Today bindItem looks up `menuItemData.getText()` in the `iconParams` map. On a miss it builds a fresh `IconParam(largeIconSize, mediumIconSize, smallIconSize, smallIconSize)`, which is the "4:3" shape: large width by medium height. The map is filled in `initIconParams` with exactly six keys. So the sizing can only express the ratios someone wrote into that method. Every other entry gets a landscape box, whatever its text says.

The cause is that the map is the only source of shapes, while the key is already the ratio. The text "21:9" tells us everything we need to shape the box, and the code never reads it. The menu data comes from `EditorAspectRatioAdjustView`, which builds the adapter from a list of `IconTextMenuData`. Adding a ratio there should not also require a hand-tuned entry in this adapter, or the new ratio will show up as a 4:3 frame.

I want a single resolution step with a clear order. First, an exact map hit keeps its hand-tuned sizes. That keeps "1:1", "3:4", "4:3", "9:16", "16:9" and "original" pixel for pixel as today, including their small-icon-by-small-icon inner image. Second, text of the form "width:height" with two positive finite numbers gets a box derived from the ratio. Third, anything else, such as null, an empty string or "free", keeps the current 4:3 fallback. Callers and tests that only read `getItems().get(0).getText()` are unaffected, because no data or public member changes.

For the derived shape, the existing table hints at the rule: the long side of a non-square box is `largeIconSize`. The short side is never below `smallIconSize`, which is also the inner icon's size. So the new rule fits the ratio into a `largeIconSize` square. The longer side gets `largeIconSize`, and the shorter side gets `Math.round(largeIconSize * short / long)`, raised to at least `smallIconSize`. The floor matters because the image view is always `smallIconSize` by `smallIconSize`. A container narrower than that would clip or overflow the icon, and for extreme ratios like "32:9" the proportional side would be tiny. Equal parts take the landscape branch and give a `largeIconSize` square, slightly bigger than the hand-tuned "1:1". That only matters for texts like "2:2" or "1.0:1", since "1:1" itself still hits the map.

Concrete values help. Suppose the resources resolve to 22 px for large, 16 px for medium and 14 px for small. Text "21:9" today gives a 22×16 container. Under the new rule, width is 22 and height is max(14, round(22 × 9 / 21)) = max(14, round(9.43)) = 14, so 22×14, a visibly wider box. Text "2:3" today also gives 22×16, a landscape box for a portrait ratio. Under the new rule, height is 22 and width is max(14, round(22 × 2 / 3)) = max(14, 15) = 15, so 15×22, correctly tall. Text "5:4" becomes 22 × round(17.6) = 22×18. The hand-tuned "3:4" still comes from the map as medium by large, 16×22.

Parsing has to be strict. I split on the separator with a limit of -1, so "16:" keeps its trailing empty part and is rejected. I require exactly two parts, so "1:1:1" and plain "original" do not parse. Each part is trimmed and read with `Float.parseFloat`, and a `NumberFormatException` means "not a ratio". `Float.parseFloat` also accepts "NaN" and "Infinity", so I require each value to be greater than zero and not infinite. NaN fails the greater-than test by itself. Zero and negative parts are rejected too, which also rules out a division by zero when computing the short side. Null text is checked first. `HashMap.get(null)` simply returns null, so the map lookup is already safe for null.

I also considered filling the map with more hand-tuned ratios. That still leaves the same gap for the next ratio and spreads magic sizes around. Another option is to put each parsed result back into `iconParams`. But parsing a short string on bind is trivial, and growing a shared map from bind calls would mix two concerns. Keeping the map as the table of fixed overrides and deriving the rest is simpler to reason about.

I also looked at whether to use `maxIconSize` or `extraLargeIconSize` for very wide ratios. Both are read in `initIconParams` but never used for sizing. Using them would make derived boxes bigger than every hand-tuned box in the same row, and the row would look uneven. The largest fixed side in the table is `largeIconSize`, so I bound derived boxes by it too.

The sizes still come from the static fields that the constructor sets. The helper that builds the box reads those same fields, so derived boxes follow whatever the last constructed adapter loaded, just like the map entries and the fallback do today. The static-field issue is real, but fixing it is a separate concern, and it does not change the behaviour of this feature.

Because `IconParam` is a non-static inner class, the method that builds the derived box has to be an instance method. The parser only returns two floats, so it can be static. I return a two-element float array rather than adding a new type. It stays private and is used in one place.

Several comments have to change with the code. The header comment says unknown text falls back to a default size. That is now only true for text that is not a ratio. The doc on `iconParams` should say that other ratio text is derived. The comment in `initIconParams` should say its fixed sizes take precedence. In bindItem, the comment on the fallback currently says missing text gets the "4:3" sizes, and that moves to the doc of the resolution method with the narrower condition. The note that the lookup always uses `getText`, even when the label comes from `getTextResId`, still holds. Derived sizing reads the same text, so an entry labelled from a resource must still carry the ratio in its text.

Whitespace deserves a mention. The map lookup is exact, so " 16:9" with a leading space misses the map today and gets 22×16. Under the new rule it parses as 16 by 9: width 22, height max(14, round(12.375)) = max(14, 12) = 14. That is 22×14, the same as the real "16:9" entry under the sizes assumed above. Derived boxes agree with the hand-tuned table wherever the table itself follows the rule, which is a good sign the rule matches the design intent.

A test should build the adapter with entries "16:9", "21:9", "2:3", "2.35:1", "0:1", "a:b", "1:1:1" and null. It should bind each one and read the `RelativeLayout.LayoutParams` on `ico_image_relative`. "16:9" must keep the map's large by small size. "21:9" and "2.35:1" must be `largeIconSize` wide. "2:3" must be `largeIconSize` tall with a width of at least `smallIconSize`. The four invalid texts must still get large by medium. The test should also check that the inner image stays small by small for every entry, because the floor on the short side exists to keep that true.

@@ -1,10 +1,11 @@
 /*
  * Binds aspect-ratio menu entries to cells whose framed container and icon are sized by the
  * entry's ratio text. The constructor reads dimension resources into size fields and builds a map
- * from ratio strings to sizes. bindItem looks up the entry's text, falls back to a default size
- * for unknown text, then sets the background, selection, label and sizes, and finally loads the
- * icon from its URL or hides it. The size fields are static, so every constructor call rewrites
- * them for all instances.
+ * from ratio strings to sizes. bindItem looks up the entry's text; text missing from the map but
+ * written as "width:height" gets a container shaped by that ratio, and any other text falls back
+ * to a default size. It then sets the background, selection, label and sizes, and finally loads
+ * the icon from its URL or hides it. The size fields are static, so every constructor call
+ * rewrites them for all instances.
  */
 package com.coloros.videoeditor.editor.ui.adapter;
 
@@ -27,7 +28,8 @@
 public class AspectRatioAdjustMenuAdapter extends BaseRecycleAdapter<IconTextMenuData> {
     /**
      * Keyed by the exact entry text, such as "16:9". Each value holds container width and height,
-     * then icon width and height, in pixels.
+     * then icon width and height, in pixels. Ratio text that is not a key here is sized from its
+     * own ratio by resolveIconParam.
      */
     private HashMap<String, IconParam> iconParams;
     private static int smallIconSize;
@@ -36,6 +38,11 @@
     private static int extraLargeIconSize;
 
     private static int maxIconSize;
+
+    /**
+     * Separates the width part from the height part in entry text such as "16:9".
+     */
+    private static final String RATIO_SEPARATOR = ":";
 
     public AspectRatioAdjustMenuAdapter(Context context, List<IconTextMenuData> listItem) {
         super(context, listItem);
@@ -52,13 +59,80 @@
         maxIconSize = (int) context.getResources().getDimension(R.dimen.editor_aspect_adjust_layout_48);
         // The container shape follows the ratio. "3:4" gets medium width by large height, a tall
         // box, and "4:3" swaps these. "original" reuses the sizes of "16:9". The icon inside is
-        // small by small in every entry.
+        // small by small in every entry. These fixed sizes take precedence over the sizes derived
+        // for other ratio text.
         iconParams.put("1:1", new IconParam(mediumIconSize, mediumIconSize, smallIconSize, smallIconSize));
         iconParams.put("3:4", new IconParam(mediumIconSize, largeIconSize, smallIconSize, smallIconSize));
         iconParams.put("4:3", new IconParam(largeIconSize, mediumIconSize, smallIconSize, smallIconSize));
         iconParams.put("9:16", new IconParam(smallIconSize, largeIconSize, smallIconSize, smallIconSize));
         iconParams.put("16:9", new IconParam(largeIconSize, smallIconSize, smallIconSize, smallIconSize));
         iconParams.put("original", new IconParam(largeIconSize, smallIconSize, smallIconSize, smallIconSize));
+    }
+
+    /**
+     * Returns the sizes for the given entry text. Text in the map keeps its fixed sizes. Other text
+     * of the form "width:height", such as "21:9" or "2.35:1", gets a container shaped by that
+     * ratio. Anything else gets the same sizes as "4:3": large width by medium height.
+     */
+    private IconParam resolveIconParam(String text) {
+        IconParam iconParam = iconParams.get(text);
+        if (iconParam != null) {
+            return iconParam;
+        }
+        float[] ratio = parseRatio(text);
+        if (ratio != null) {
+            return createRatioIconParam(ratio[0], ratio[1]);
+        }
+        return new IconParam(largeIconSize, mediumIconSize, smallIconSize, smallIconSize);
+    }
+
+    /**
+     * Reads text of the form "width:height" whose two parts are positive, finite numbers. Spaces
+     * around each part are ignored. Returns the width and height parts, or null for anything else.
+     */
+    private static float[] parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        float ratioWidth;
+        float ratioHeight;
+        try {
+            ratioWidth = Float.parseFloat(parts[0].trim());
+            ratioHeight = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isPositiveFinite(ratioWidth) || !isPositiveFinite(ratioHeight)) {
+            return null;
+        }
+        return new float[] {ratioWidth, ratioHeight};
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only real positive values pass.
+        return (value > 0) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Fits a box of the given ratio into a square of the large size. The longer side gets the
+     * large size and the shorter side shrinks in proportion, but never below the small size, so
+     * the small icon inside still fits. Equal parts give a large square.
+     */
+    private IconParam createRatioIconParam(float ratioWidth, float ratioHeight) {
+        int width;
+        int height;
+        if (ratioWidth >= ratioHeight) {
+            width = largeIconSize;
+            height = Math.max(smallIconSize, Math.round(largeIconSize * ratioHeight / ratioWidth));
+        } else {
+            height = largeIconSize;
+            width = Math.max(smallIconSize, Math.round(largeIconSize * ratioWidth / ratioHeight));
+        }
+        return new IconParam(width, height, smallIconSize, smallIconSize);
     }
 
     @Override
@@ -75,13 +149,8 @@
         text.setSelected(position == selectedPosition);
         image.setSelected(position == selectedPosition);
         // The lookup always uses getText, even when the label comes from getTextResId, so the text
-        // must hold the ratio key for the sizing to match.
-        IconParam iconParam = iconParams.get(menuItemData.getText());
-        if (iconParam == null) {
-            // Text missing from the map gets the same sizes as "4:3": large width by medium
-            // height.
-            iconParam = new IconParam(largeIconSize, mediumIconSize, smallIconSize, smallIconSize);
-        }
+        // must hold the ratio key or a "width:height" ratio for the sizing to match.
+        IconParam iconParam = resolveIconParam(menuItemData.getText());
         // An extra resource id of 0 leaves the container background as it was.
         if (menuItemData.getExtraResId() != 0) {
             rl.setBackgroundResource(menuItemData.getExtraResId());
